When the chapter list has loaded at least one page and a later page fails, the whole list disappears. It is replaced by the failure screen, and the only way forward is the full-screen retry button. The reader loses sight of the chapters already on screen just because one more page could not be fetched.

A failed later page should leave the loaded chapters in place. The bottom of the list should say that loading failed, and tapping it should ask for the same page again. If the very first page fails, the full-screen failure view and its retry button should work exactly as they do now.

The activity loads chapters page by page. `initListData` sends one request for `nextPage`, and the `updata` callback decides what happens next. On a success code it stores the result, sets `canAdd` back to true and advances `nextPage`. It then calls `displayList` the first time, because `chapterListData` is null, and `addList` after that. Any other code shows a toast and calls `showFailedLayout()`. That method hides `successLayout` and `loadingLayout` and shows `failedLayout`, whether the failed request was page 1 or page 5.

The first-page case is fine: there is nothing to show, so a full-screen failure view with a retry button is right. The later-page case is the awkward one. Say 20 chapters are on screen and the server reports a count of 35. The user scrolls to the footer, `onScrollStateChanged` clears `canAdd` and requests page 2, and that request fails. Today the 20 chapters vanish behind the failure view. Tapping the failure button goes through `getListData`, which first shows the loading layout and then requests page 2 again. Only on success does `addList` append and `showSuccessLayout()` bring the list back. So a transient error on an append costs the user the whole screen twice: once on failure and once while retrying.

The fix I want keeps the list visible and moves the retry into the footer, where the user already is. The footer is the natural place because it is already the "loading more" indicator. The scroll logic already treats reaching it as the trigger for the next page.

I considered swapping the footer for a different view on failure. But `ListView.addFooterView` after `setAdapter` is not safe on older platform versions. The existing comment also stresses that the footer is added before any adapter is set. Several places call `removeFooterView(myFootView)` to mark the end of the list, so `myFootView` has to stay the one footer. A wrapper container would mean rewriting those calls as well.

So I keep `myFootView` and change what it shows. Right after it is inflated in `findView`, a small setup method records the visibility of each of its existing children in an int array. It then appends a centred `TextView` reading "加载失败，点击重试", hidden at first, with `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and `CENTER_IN_PARENT`. The padding is derived from the display density so it does not collapse on dense screens. I do not know the ids inside `footer_litter`, and I do not want to depend on them. Hiding every original child by index and restoring the recorded visibility afterwards works whatever the layout holds. Because the new view is added last, indices 0 to length-1 of the recorded array still map to the original children.

Two small helpers switch the footer between states. The failed state sets a `loadMoreFailed` flag, hides the original children and shows the retry text. The loading state clears the flag, hides the retry text and restores each child to its recorded visibility. Restoring recorded values matters: if some child in the footer layout is GONE by design, blindly setting everything VISIBLE would show it.

The click listener goes on `myFootView` itself. It acts only while `loadMoreFailed` is true, so in the normal loading state a tap on the footer does nothing. That matches today, since no item click listener is set on the list. When it does act, it puts the footer back into the loading state and calls `initListData()`. The flag is cleared before the request, so a second quick tap finds it false and cannot start a duplicate request for the same page.

The callback's failure branch now splits on `chapterListData`. The same test already decides between `displayList` and `addList` on success, and here it tells "first page failed" from "later page failed". When it is null, behaviour is unchanged: toast plus `showFailedLayout()`. When it is not null, the toast stays, because it is the only immediate signal, and the footer switches to the failed state instead of the layout swap. `nextPage` is advanced only on success, so a footer retry asks for the same page, just as the full-screen retry does today.

`canAdd` needs no new handling. It is cleared in `onScrollStateChanged` before the request and set true only on success. After a later-page failure it stays false, so further scrolling to the bottom cannot fire requests behind the user's back. Only the footer tap, which calls `initListData` directly, starts a new one. During that retry `canAdd` is still false, so scroll events cannot overlap it either. The comment in `onScrollStateChanged` says loading resumes only through the retry button. That is no longer true for later pages, so it needs rewording to point at the footer.

On success after a footer retry, the existing path does the right thing. `chapterListData` is not null, so `addList` appends and `showSuccessLayout()` runs, which is harmless since the success layout is already visible. The footer is already back in its loading state from the tap. If the page turns out empty, `addList` removes the footer as before. The one-line comment on that `showSuccessLayout()` call, about returning from loading after a retry, only held for a later page that took the full-screen failure path. That cannot happen now, but the call is harmless.

Edge cases. If the first page succeeds but yields a null chapter list, `chapterListData` stays null. A later failure would then take the full-screen path, which is the old behaviour and reasonable. If the footer has already been removed because the list is complete, no more requests are made, so it can never be asked to show the failed state. Because the retry view is inside the footer, `onScroll`'s count still includes exactly one footer row. The `lastItem >= introAdapter.getCount()` check and the `totalItemCount` comparison against `count` therefore behave as before.

Two examples. First page succeeds with 20 of 35 chapters, page 2 fails. Today: toast, list hidden, failure view shown; retry shows the loading view, then the list returns with 40 rows if page 2 brings 20. With the new lines: toast, list still showing 20 chapters, footer reads the retry text; a tap restores the footer spinner and re-requests page 2, and success appends to 40 with `nextPage` at 3. Second example: page 1 fails. In both versions the toast appears and `failedLayout` is shown, and its button calls `getListData` for page 1.

A test should open the third page with a book whose second chapter page fails and pin down four things. After the failure `successLayout` stays VISIBLE and `failedLayout` stays GONE. The footer's retry text is visible. Clicking the footer issues exactly one request for the same page number. A success after that appends the chapters and restores the footer's original children. A companion case should check that a first-page failure still shows `failedLayout`.

New imports are needed for `Gravity` and `TextView`, both platform classes. Nothing public changes: the class name, its use as a page of the play screen and the intent extras it reads all stay the same.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tordaro.listen.R;
 import com.tordaro.listen.adapter.IntroAdapter;
@@ -28,6 +30,12 @@
 
 	private ListView listViewChapter;
 	private RelativeLayout myFootView;
+	// 脚布局中的重试提示，后续页加载失败时替换原有的加载内容
+	private TextView footRetryView;
+	// 脚布局原有子控件的可见性，恢复加载状态时使用
+	private int[] footChildVisibility;
+	// 标记后续页是否加载失败、正在等待点击脚布局重试
+	private boolean loadMoreFailed = false;
 	// 在主页网络请求获得的书籍数据
 	private int position;
 	BookBeanNew bookBeanNew;
@@ -104,7 +112,13 @@
 
 				} else {
 					UtilsShow.showMsgTop(PlayActivity3.this, "网络传输错误");
-					showFailedLayout();
+					// Once the first page is on screen, a failed later page keeps the list visible
+					// and offers the retry in the footer instead of the failure layout.
+					if (chapterListData != null) {
+						showFooterFailed();
+					} else {
+						showFailedLayout();
+					}
 				}
 			}
 		};
@@ -149,6 +163,7 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.activity3_loading_layout);
 		
 		myFootView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.footer_litter, null);
+		setupFooterRetry();
 
 		listViewChapter = (ListView) findViewById(R.id.activity3_success_listview);
 		listViewChapter.setDividerHeight(0);
@@ -169,6 +184,62 @@
 		
 	}
 	
+	private void setupFooterRetry() {
+		// 记录脚布局原有子控件的可见性
+		int childCount = myFootView.getChildCount();
+		footChildVisibility = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			footChildVisibility[i] = myFootView.getChildAt(i).getVisibility();
+		}
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footRetryView = new TextView(this);
+		footRetryView.setText("加载失败，点击重试");
+		footRetryView.setGravity(Gravity.CENTER);
+		footRetryView.setPadding(padding, padding, padding, padding);
+		footRetryView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// 追加在最后，原有子控件的下标保持不变
+		myFootView.addView(footRetryView, params);
+
+		myFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击脚布局才重新请求
+				if (loadMoreFailed) {
+					retryLoadMore();
+				}
+			}
+		});
+	}
+
+	private void showFooterFailed() {
+		loadMoreFailed = true;
+		for (int i = 0; i < footChildVisibility.length; i++) {
+			myFootView.getChildAt(i).setVisibility(View.GONE);
+		}
+		footRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterLoading() {
+		loadMoreFailed = false;
+		footRetryView.setVisibility(View.GONE);
+		for (int i = 0; i < footChildVisibility.length; i++) {
+			myFootView.getChildAt(i).setVisibility(footChildVisibility[i]);
+		}
+	}
+
+	private void retryLoadMore() {
+		// Cleared flag stops a second tap from requesting the same page twice; canAdd is still
+		// false, so scroll events do not start another request either.
+		showFooterLoading();
+		initListData();
+	}
+
 	private void showSuccessLayout() {
 		this.loadingLayout.setVisibility(View.GONE);
 		this.failedLayout.setVisibility(View.GONE);
@@ -206,7 +277,7 @@
 				if (canAdd) {
 					// Cleared before the request so repeated scroll events start only one page
 					// load. Only a successful response sets it back; after a failure, loading
-					// resumes only through the retry button.
+					// resumes only when the user taps the retry shown in the footer.
 					canAdd = false;
 					initListData();
 				}
